In the payment popup, tapping one of the three options (alipay, wx, wallet) makes its handler restate the background and icon of all three rows by hand. The same on/off picture is therefore written out three times, and restyling a row or adding an option means updating every handler consistently. A single missed line would leave two options looking selected, or none. We want the rule that exactly the chosen option looks selected to be stated once. What users see after each tap, the stored option values and the state on opening must stay as they are.

Each of the three option handlers does two jobs. It stores a number in chosePayType, 1 for ll_alipay, 2 for ll_wx and 3 for ll_wallet, and then it repaints the whole group: three setBackgroundResource calls and three setImageResource calls. That makes eighteen painting calls for one simple rule, which is that the tapped row and its icon are on and the other two are off.

The present code gets this right, so there is no wrong picture to correct. The weakness is that the rule exists only as a pattern spread over three blocks. The blocks do not even list the rows in the same order: the ll_alipay handler starts with its own row, the ll_wx handler starts with ll_wx, and the ll_wallet handler starts with ll_wx and has a blank line before its icons. Checking that they agree means comparing them call by call, and a fourth option would need two more calls in every existing handler plus a full new block.

There are two separate repetitions here, and I want to treat them separately. The first is the pairing of drawables: a selected row always takes bg_pop_pay_on together with ct_tr_chose_on, and an unselected one takes bg_pop_pay_off together with ct_tr_chose_off. That depends on nothing but a row, an icon and a Boolean, so it fits a small private function on the object, paintOption. The second is the decision about which row is on, which needs the views and chosePayType. Those are locals of showPopup, so a local function, selectPayType, can capture them without a long parameter list.

With those two in place, each handler shrinks to a single call that passes its own value. selectPayType stores the value and then paints each row with a comparison: ll_alipay is on when payType is 1, ll_wx when it is 2 and ll_wallet when it is 3. Because the stored value and the comparisons come from the same parameter, the picture and chosePayType cannot drift apart.

Take a tap on ll_wx as an example. Today the handler sets chosePayType to 2, gives ll_wx the on background and the other two rows the off background, and sets ct_tr_chose_on on img_wx only. With selectPayType(2), chosePayType again becomes 2, and the three comparisons give false, true and false. ll_alipay and ll_wallet therefore get the off pair, and ll_wx gets the on pair. For ll_wallet, selectPayType(3) gives false, false and true, which matches the present ll_wallet handler in the same way.

The order of the painting calls does shift slightly. The present handlers set all the backgrounds first and then all the icons, while selectPayType finishes one row before moving to the next. Each call touches a different view, and they all run within one click callback, so the user sees only the final state.

The opening state needs care. chosePayType starts at 3 before any row is tapped, and no painting happens at that point, so the rows first look however the layout draws them. It would be tempting to call selectPayType(3) straight after the declaration to make the two agree explicitly. I leave that out, because it would override the initial look from the layout, and that look is not part of this work. A comment on selectPayType says so, to keep someone from assuming the rows are painted when the popup opens.

I considered putting the options in a list of value, row and icon, and registering the click handlers in a loop. That would remove even more text, but with only three fixed options it would hide which row carries which number behind an extra structure. Keeping three named click blocks leaves that mapping easy to read. I also keep the plain numbers 1, 2 and 3, since the comment above chosePayType already explains them and the value probably travels further when the user pays.

The comment above the handlers currently says that each handler sets chosePayType and repaints all three rows and icons. That would no longer describe the handlers themselves, so it has to say that they pass their value to selectPayType. For callers nothing moves: other code holds IntegralPayPopup and calls showPopup on it, and the signature of showPopup stays the same. Both new functions are out of reach for outside code, one being private and the other local.

A test, or a manual check if the popup is hard to drive in a test, should tap the rows in several orders, for example ll_alipay, then ll_wallet, then ll_wx. After each tap it should confirm that exactly one row has the on background, that the same row has the on icon, and that the other two show the off pair. It should also tap the same row twice and see no difference, and open the popup without tapping anything to confirm that the initial look is untouched.

@@ -37,6 +37,20 @@
 
     fun dismiss(){
         popup?.dismiss()
+    }
+
+    /**
+     * Paints one payment option. The row background and the icon always change together, so an
+     * option is either fully on or fully off.
+     */
+    private fun paintOption(row: LinearLayout, icon: ImageView, isOn: Boolean) {
+        if (isOn) {
+            row.setBackgroundResource(R.drawable.bg_pop_pay_on)
+            icon.setImageResource(R.drawable.ct_tr_chose_on)
+        } else {
+            row.setBackgroundResource(R.drawable.bg_pop_pay_off)
+            icon.setImageResource(R.drawable.ct_tr_chose_off)
+        }
     }
 
     fun showPopup(context: Context, imageurl:String?, title:String?, price:String?, orderNo:String?, view: View) {
@@ -101,41 +115,31 @@
         // Option values are 1 for the alipay row, 2 for the wx row and 3 for the wallet row. The
         // value starts at 3 before any row is tapped.
         var chosePayType = 3
+
+        // Stores the tapped option and repaints all three, marking only that one as on. It is not
+        // called on opening, so until the first tap the rows look the way the layout draws them.
+        fun selectPayType(payType: Int) {
+            chosePayType = payType
+            paintOption(ll_alipay, img_alipay, payType == 1)
+            paintOption(ll_wx, img_wx, payType == 2)
+            paintOption(ll_wallet, img_wallet, payType == 3)
+        }
+
         // This fixed value is passed as the second argument of every PayTypeBen posted below.
         val allNums = "1"
 
-        // Each option handler sets chosePayType and repaints all three rows and icons, marking
-        // only the tapped one as on. After any tap, exactly one option therefore looks selected
-        // and matches the stored value.
+        // Each option handler passes its own value to selectPayType. After any tap, exactly one
+        // option therefore looks selected and matches the stored value.
         click(ll_alipay) {
-            chosePayType = 1;
-            ll_alipay.setBackgroundResource(R.drawable.bg_pop_pay_on);
-            ll_wx.setBackgroundResource(R.drawable.bg_pop_pay_off);
-            ll_wallet.setBackgroundResource(R.drawable.bg_pop_pay_off);
-            img_alipay.setImageResource(R.drawable.ct_tr_chose_on);
-            img_wx.setImageResource(R.drawable.ct_tr_chose_off);
-            img_wallet.setImageResource(R.drawable.ct_tr_chose_off);
+            selectPayType(1)
         }
 
         click(ll_wx) {
-            chosePayType = 2;
-            ll_wx.setBackgroundResource(R.drawable.bg_pop_pay_on);
-            ll_alipay.setBackgroundResource(R.drawable.bg_pop_pay_off);
-            ll_wallet.setBackgroundResource(R.drawable.bg_pop_pay_off);
-            img_alipay.setImageResource(R.drawable.ct_tr_chose_off);
-            img_wx.setImageResource(R.drawable.ct_tr_chose_on);
-            img_wallet.setImageResource(R.drawable.ct_tr_chose_off);
+            selectPayType(2)
         }
 
         click(ll_wallet) {
-            chosePayType = 3;
-            ll_wx.setBackgroundResource(R.drawable.bg_pop_pay_off);
-            ll_alipay.setBackgroundResource(R.drawable.bg_pop_pay_off);
-            ll_wallet.setBackgroundResource(R.drawable.bg_pop_pay_on);
-
-            img_alipay.setImageResource(R.drawable.ct_tr_chose_off);
-            img_wx.setImageResource(R.drawable.ct_tr_chose_off);
-            img_wallet.setImageResource(R.drawable.ct_tr_chose_on);
+            selectPayType(3)
         }
 
         click(tv_pay) {
